The available-codecs attribute in the device profile XML only understands the exact names "avc" and "mpeg2" separated by pipes. Anything else, such as "h264", "H.264", "mpeg-2" or a comma-separated list like "avc, mpeg2", counts as invalid. Then the whole source silently ends up with no codecs at all. Those spellings are natural for people editing profiles. Please accept these common alternative codec names and commas as separators. Keep today's all-or-nothing rule for names that really are unknown, and keep the form the class writes itself unchanged.

The raw attribute string is turned into codec types lazily in getAvailableCodecTypes, which trims mRawCodecs and hands it to generateCodecTypes. That method splits on the regex "[|]", so only a literal pipe separates entries. It trims each piece and compares it case-insensitively against exactly two names, "avc" for VideoCodec.AVC and "mpeg2" for VideoCodec.MPEG. The first piece that matches neither clears the set and stops the loop, so one bad entry disables every codec for that source.

That strictness is deliberate for genuinely broken input. The problem is how narrow "valid" is. A profile author who writes "h264|mpeg2" or "avc, mpeg2" gets an empty set. The first entry fails to match in one case, and the whole string is a single unmatched piece in the other. Nothing in the class signals the mistake, except that toString still prints the raw text, which looks fine. The names people commonly use for these codecs are all unambiguous, so rejecting them buys nothing.

I want one table that maps every accepted spelling to its codec type, instead of a chain of equalsIgnoreCase checks. The table holds "avc", "h264" and "h.264" for AVC, and "mpeg2" and "mpeg-2" for MPEG. It is built once in a static initializer into a HashMap, wrapped with Collections.unmodifiableMap and keyed by lower-case name. A small private helper, findCodecType, trims a piece, lower-cases it with Locale.US and looks it up. Using a fixed locale matters, because a default-locale toLowerCase could turn an upper-case I differently on some devices. The old equalsIgnoreCase comparison never had that issue, so the lookup must not introduce it.

For separators I widen the split regex to "[|,]". Inside a character class both the pipe and the comma are literal, which matches the intent of the existing comment about the brackets. That comment needs rewording to mention the comma. Trailing empty pieces are still dropped by String.split, so "avc," behaves like "avc|" does now and yields just AVC.

I considered extending the if/else chain with more equalsIgnoreCase branches. It would work, but each alias would add another branch, and the two codecs' spellings would be scattered through the loop. A map keeps the accepted vocabulary in one declared place next to the fields, where the next person adding a spelling will look. I also considered making unknown names skippable instead of fatal. That would quietly change what a misconfigured profile does, and the existing comment calls it an invalid configuration on purpose, so I keep the clear-and-break behaviour.

Empty pieces need care. Today "avc||mpeg2" produces an empty middle piece, and "" fails both comparisons, so the set is cleared. With the map, the trimmed piece "" has no entry, get returns null, and the same clear-and-break path runs. That also covers new combinations like "avc,|mpeg2", which produce an empty piece between the comma and the pipe and are rejected the same way. The comment on that branch should now say that a name missing from the table, or an empty piece, empties the set.

The null check on each piece stays. String.split never yields null elements, so it is harmless, and removing it is not part of this task.

The constructor that takes a Set<VideoCodec> keeps writing the canonical names "avc" and "mpeg2" joined by pipes. Profiles are built through it as well as through XML binding, and its output is what toString reports, so the form a caller sees for a programmatically built instance does not change. I leave that loop alone. Its javadoc already promises the XML form, and the canonical names remain valid XML input.

toString returns the trimmed raw text, so a bound profile that used aliases prints them as written, for example "h264,mpeg-2", rather than a normalised form. I think that is the honest behaviour, since it shows what was configured. I only extend the comment there to make it explicit. Normalising would mean rebuilding the string from the parsed set, and that would also change output for today's valid inputs if set iteration order differed from the written order.

Two examples show the difference. With mRawCodecs set to "H.264 | mpeg2", the current code splits on the pipe into "H.264 " and " mpeg2". The first trims to "H.264", matches neither name, the set is cleared and getAvailableCodecTypes returns an empty set. With the new lines, "H.264" lower-cases to "h.264", maps to AVC, "mpeg2" maps to MPEG, and the result is {AVC, MPEG}. With "avc, mpeg2", the current code sees one piece "avc, mpeg2" and returns an empty set. The new code splits into "avc" and " mpeg2" and returns {AVC, MPEG}. An input like "avc|vp9" yields an empty set both before and after.

The field comment on mRawCodecs and the javadoc of generateCodecTypes describe the accepted input, so both are extended to mention commas and the alternative spellings. The imports gain HashMap, Locale and Map. Nothing public changes. getAvailableCodecTypes still returns an unmodifiable set for bound profiles, getExcludes is untouched, and the model constructors that feed hardware and internet codec sets into this class get exactly the strings they get today. Callers that read getAvailableCodecTypes from a bound profile will only see a difference for profiles that previously parsed to nothing.

A test should pin down several cases: that "avc|mpeg2" still yields both codecs, and that "h264", "H.264", "mpeg-2" and mixed case all map correctly. Commas and pipes should both work, including mixed, and a trailing separator should be dropped. An unknown name such as "vp9", or an empty piece such as "avc||mpeg2" or "avc,|mpeg2", must still produce an empty set. toString should print aliases as written for bound input and "avc|mpeg2" for a constructor-built instance whose set iterates AVC then MPEG.

@@ -3,8 +3,11 @@
 import com.welteno.android.core.VideoCodec;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
@@ -15,8 +18,24 @@
  * */
 public class AvailableCodecs {
     /**
+     * codec names accepted in the raw XML value, keyed by lower case name;
+     * several common spellings map to the same codec type
+     * */
+    private static final Map<String, VideoCodec> CODEC_NAMES;
+    static {
+        Map<String, VideoCodec> names = new HashMap<>();
+        names.put("avc", VideoCodec.AVC);
+        names.put("h264", VideoCodec.AVC);
+        names.put("h.264", VideoCodec.AVC);
+        names.put("mpeg2", VideoCodec.MPEG);
+        names.put("mpeg-2", VideoCodec.MPEG);
+        CODEC_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * raw names for codec types acquired through XML data binding,
-     * used in case when codec types set is not initialized
+     * used in case when codec types set is not initialized;
+     * names are separated by pipes or commas and may use any spelling from CODEC_NAMES
      * */
     @Attribute(name = "available-codecs")
     private String mRawCodecs;
@@ -58,32 +77,42 @@
     }
 
     /**
-     * generates set of codec types from raw value read from XML data source
+     * generates set of codec types from raw value read from XML data source,
+     * names may be separated by pipes or commas and may use any spelling from CODEC_NAMES
      *
      * @param raw raw codec types names values read from XML data source
      * @return set of codec types
      */
     private static final Set<VideoCodec> generateCodecTypes(String raw) {
         Set<VideoCodec> codecTypes = new HashSet<>();
-        // Splits on a literal pipe; the brackets keep it from acting as regex alternation.
-        // Trailing empty pieces are dropped, so "avc|" reads as just AVC.
-        String[] rawCodecs = raw.split("[|]");
+        // Splits on a literal pipe or comma; the brackets keep the pipe from acting as regex
+        // alternation. Trailing empty pieces are dropped, so "avc|" or "avc," reads as just AVC.
+        String[] rawCodecs = raw.split("[|,]");
         for(String rawCodec : rawCodecs) {
             if(rawCodec != null) {
-                String codecName = rawCodec.trim();
-                if("avc".equalsIgnoreCase(codecName)) {
-                    codecTypes.add(VideoCodec.AVC);
-                } else if("mpeg2".equalsIgnoreCase(codecName)) {
-                    codecTypes.add(VideoCodec.MPEG);
+                VideoCodec codecType = findCodecType(rawCodec);
+                if(codecType != null) {
+                    codecTypes.add(codecType);
                 } else {
-                    // One unknown name, including an empty piece as in "avc||mpeg2", empties the
-                    // whole set, so this source gets no codecs at all.
+                    // One name missing from CODEC_NAMES, including an empty piece as in
+                    // "avc||mpeg2" or "avc,|mpeg2", empties the whole set, so this source gets
+                    // no codecs at all.
                     codecTypes.clear();
                     break;// invalid configuration
                 }
             }
         }
         return Collections.unmodifiableSet(codecTypes);
+    }
+
+    /**
+     * looks up codec type for single raw name, ignoring case and surrounding whitespace
+     *
+     * @param rawCodec single codec name as read from XML data source
+     * @return matching codec type, or null for unknown or empty name
+     */
+    private static VideoCodec findCodecType(String rawCodec) {
+        return CODEC_NAMES.get(rawCodec.trim().toLowerCase(Locale.US));
     }
 
     /**
@@ -111,7 +140,8 @@
 
     @Override
     public String toString() {
-        // Prints "none" for a missing or blank value, and otherwise the trimmed raw text.
+        // Prints "none" for a missing or blank value, and otherwise the trimmed raw text as
+        // written, so alternative spellings and comma separators are shown unchanged.
         return mRawCodecs != null && !(mRawCodecs = mRawCodecs.trim()).isEmpty() ? mRawCodecs : "none";
     }
 }
